Panning with the drag tool always follows the pointer on both axes, so a user who wants to slide the view straight left/right or straight up/down has to do it freehand and inevitably drifts. Holding Shift while dragging should lock the pan to whichever screen direction the pointer has mainly moved in, with a small dead zone before the direction is chosen. Letting go of Shift mid-drag should return to free panning. The drag should also properly end on release instead of leaving the old grab point in place for a later drag.

Today the tool records a grab point in world space on mouse press. It unprojects the press position at the screen depth that matches the camera's focus distance and stores it in d_dragLast. On every drag event it unprojects the current pointer position the same way, passes both through constrainPointToView, and translates the camera by grab minus current. Because the camera has already moved on earlier events, each step is an incremental correction that puts the grab point back under the pointer. The scene follows the hand.

There is no way to restrict that motion. Every drag uses both the x and the y of e.getPoint(), so a pan meant to be purely horizontal picks up whatever vertical jitter the hand adds. In a model viewer, sliding along one screen axis is common, and the usual convention is a modifier key. Shift is the natural choice, since the tool reads no modifiers at all today.

A second, smaller gap sits beside it. mouseReleased is empty, and the comment in mouseDragged says outright that no drag state is cleared on release. The grab point survives past the end of the gesture. Any drag that reaches the tool without a fresh press would pan against a stale point from some earlier interaction. Once the drag carries more state, I want the gesture to have a clear start and end.

I plan to do the constraint in window pixels, on the point taken from the MouseEvent, before unprojecting. The alternative would be to constrain the world-space result or the Point2d returned by windowScreenToViewScreen. The world point is a poor fit because the camera can be oriented any way, so world x and y are not screen x and y. The view-screen coordinates might be normalised, and I don't want a threshold whose meaning depends on that. Window pixels are exactly what the user sees and what the MouseEvent already gives, and the rest of the pipeline can stay as it is.

The rule works like this. On press I store a copy of the window point and reset the lock. While Shift is held and no axis is locked yet, I measure the absolute pixel offsets from the press point. While the larger one is below a small threshold of 4 pixels, the pointer position used for panning is pinned to the press point, so the view stays put instead of twitching before a direction is known. Once the threshold is reached, the axis with the larger offset wins, with ties going to x. From then on the other coordinate is pinned to the press point's coordinate.

If Shift is released mid-drag, the lock is dropped and the raw pointer is used again. Pressing Shift again chooses an axis afresh from the offset relative to the press point.

Take an example with a press at (100,100) and Shift held. A drag to (103,101) gives offsets 3 and 1. The maximum is under 4, so the point used is (100,100), and the grab point is placed back under the press position. Under the present code the view would already move by the full (3,1). A drag to (110,104) gives offsets 10 and 4, so the x axis locks and the point used is (110,100). The present code would use (110,104). A later drag to (112,130) stays locked to x and uses (112,100), even though the vertical offset is now much larger. That stickiness is deliberate: the axis must not flip partway through a gesture.

Pinning to the press point is the correct reference because of the incremental semantics. With the grab point kept under the constrained pointer, the camera always ends up where a perfectly straight drag would have put it, whatever happened on earlier events. One consequence needs care. Releasing Shift after moving off-axis makes the view jump to catch up with the real pointer, because free panning puts the grab point back under the actual cursor. I think that is the honest behaviour: the grab point simply follows whatever pointer is in effect.

The unprojection is currently written twice. mousePressed builds it with a local Camera, and mouseDragged builds it inline with repeated getView().getCamera() calls. I will pull it into one private helper that takes a window Point, so press and drag are guaranteed to use the same depth computation. The axis logic goes in a second private helper that takes the MouseEvent and returns the window Point to use. That helper reads e.isShiftDown(), which comes from InputEvent and needs no new import, and it updates the lock field. Both helpers are private, and the public and protected signatures stay unchanged.

On release I will clear the grab point, the press point and the lock. mouseDragged then returns early when d_dragLast is null, after updateCurrentEvent has still run. This is the one change callers can observe. A drag after a release and without a new press now does nothing, where it used to pan against the old grab point. The composite view tool forwards mousePressed to this tool, so normal drags still start correctly. Whether it also forwards mouseReleased still has to be checked. If it doesn't, the state simply lasts until the next press, which is the current behaviour. mouseReleased keeps not calling the superclass, as it does now. The comment above it changes from calling it a no-op, and the mouseDragged comment that states no state is cleared on release must be rewritten, since it would become false.

Some things stay as they are. The depth used is still the camera's focus distance, recomputed from the current camera on each event. constrainPointToView is still applied with d_dragLast as the anchor. translateWorld is still called with true, and the surface is still repainted after each drag. Snapping stays off, the status message stays a single space, and nothing is drawn. The constructor and cursor are untouched.

There are edge cases. The press point and the grab point are always set together and cleared together, so the axis helper never sees a null press point once the early return has passed. A press with Shift already held works the same as pressing Shift after the press. The lock field starts at none and is reset on every press, so a lock from one gesture cannot carry into the next. Shift combined with other modifiers is not treated specially.

A test should pin down several cases against the pointer positions above. A Shift drag inside the dead zone leaves the camera unchanged. A Shift drag past the threshold keeps the locked axis even after the other offset grows larger. Releasing Shift mid-drag returns to free panning. A drag event after mouseReleased, with no new press, does not translate the camera. A plain drag without Shift must also produce the same translation as today, so the refactor of the unprojection into one helper changes nothing for ordinary panning.

@@ -20,14 +20,26 @@
 /******************************************************************************
 Name:		DragTool
 
-Description:	Used to drag view.
+Description:	Used to drag view. Holding Shift while dragging locks the pan
+		to the screen axis the pointer has moved furthest along.
 ******************************************************************************/
 public class DragTool
   extends
     CursorTool
 {
   // Attributes
+  // Axis lock states
+  private static final int		AXIS_NONE=0;
+  private static final int		AXIS_X=1;
+  private static final int		AXIS_Y=2;
+
+  // Pixels the pointer must travel from the press point before Shift picks an axis
+  private static final int		LOCK_THRESHOLD=4;
+
+  // Attributes
   private Point3d				d_dragLast;
+  private Point				d_pressPoint;
+  private int				d_lockAxis=AXIS_NONE;
 
   /******************************************************************************
   Constructor.
@@ -65,13 +77,11 @@
     // Do super-class actions
     super.mousePressed(e);
 
-    // Get position on camera plane
-    Camera camera=getView().getCamera();
-    // The grab point is unprojected at the screen depth of the camera's focus distance and is set
-    // only here, on press.
-    double zscreen=camera.calcScreenZValue(camera.getDistance());
-    Point2d spos=getView().windowScreenToViewScreen(e.getPoint());
-    d_dragLast=getView().screenToWorld(new Point3d(spos.x,spos.y,zscreen));
+    // Remember where the grab started. The grab point is unprojected at the screen depth of the
+    // camera's focus distance and is set only here, on press.
+    d_pressPoint=new Point(e.getPoint());
+    d_lockAxis=AXIS_NONE;
+    d_dragLast=toCameraPlane(d_pressPoint);
   }
 
   // Dragging pans
@@ -80,15 +90,18 @@
     // Update current cursor position
     updateCurrentEvent(e);
 
-    // Get position on camera plane
-    Point2d spos=getView().windowScreenToViewScreen(e.getPoint());
-    Point3d p=getView().screenToWorld(new Point3d(spos.x,spos.y,getView().getCamera().calcScreenZValue(getView().getCamera().getDistance())));
+    // Ignore drags that did not start with a press on this tool
+    if(d_dragLast==null)
+      return;
+
+    // Get position on camera plane, locked to one axis while Shift is held
+    Point3d p=toCameraPlane(constrainToAxis(e));
 
     // Translate and update
     p=getView().constrainPointToView(d_dragLast,p);
     Vector3d dtrans=new Vector3d();
-    // The camera moves by grab point minus current point, so the scene follows the pointer. This
-    // relies on mousePressed having set d_dragLast; no drag state is cleared on release.
+    // The camera moves by grab point minus current point, so the grab point stays under the
+    // (possibly axis-locked) pointer. Drag state is set on press and cleared on release.
     dtrans.sub(d_dragLast,p);
     getView().getCamera().translateWorld(dtrans,true);
 
@@ -96,9 +109,47 @@
     getView().getSurface().repaint();
   }
 
-  // No-ops
+  // Window point to use for panning, honouring the Shift axis lock
+  private Point constrainToAxis(MouseEvent e)
+  {
+    // Without Shift the pan follows the pointer freely; releasing Shift also drops any lock
+    if(!e.isShiftDown())
+    {
+      d_lockAxis=AXIS_NONE;
+      return e.getPoint();
+    }
+
+    // Pick the axis once the pointer has moved far enough from the press point
+    int dx=Math.abs(e.getX()-d_pressPoint.x);
+    int dy=Math.abs(e.getY()-d_pressPoint.y);
+    if(d_lockAxis==AXIS_NONE)
+    {
+      if(Math.max(dx,dy)<LOCK_THRESHOLD)
+        return new Point(d_pressPoint);
+      d_lockAxis=(dx>=dy) ? AXIS_X : AXIS_Y;
+    }
+
+    // Keep the locked axis and pin the other one to the press point
+    if(d_lockAxis==AXIS_X)
+      return new Point(e.getX(),d_pressPoint.y);
+    return new Point(d_pressPoint.x,e.getY());
+  }
+
+  // Unproject a window point onto the plane at the camera's focus distance
+  private Point3d toCameraPlane(Point windowPt)
+  {
+    Camera camera=getView().getCamera();
+    double zscreen=camera.calcScreenZValue(camera.getDistance());
+    Point2d spos=getView().windowScreenToViewScreen(windowPt);
+    return getView().screenToWorld(new Point3d(spos.x,spos.y,zscreen));
+  }
+
+  // Releasing ends the drag
   public void mouseReleased(MouseEvent e)
   {
+    d_dragLast=null;
+    d_pressPoint=null;
+    d_lockAxis=AXIS_NONE;
   }
 
   /**
